Paging in the search result adapter is fragile. When a later page fails or times out, the page counter has already moved on, so the next automatic or manual load asks for the page after it, and those users never appear. Auto-load fires only when the row exactly eight from the end is bound. It never fires for lists shorter than that, or when that row has no duid. nextPage ignores pending requests and the end of the results. Paging should retry failed pages and stop cleanly after the last page. Callers should be able to ask whether loading is under way and whether more pages exist.

Today the adapter uses one counter, pageNumber, for two jobs: it is the page just requested and the base for the next request. nextPage does `fetchData(++pageNumber)`. The auto-load block in getView does `pageNumber++` and then `fetchData(pageNumber)`. Both advance the counter before the response exists. When that response is a failure, the errors branch and the no-JSON/timeout branch report LOAD_FAIL or LOAD_TIMEOUT. The callback has already reset alreadyLoadingData to false, and nothing winds the counter back.

A concrete case with the default of 100 items per page: page 1 arrives and there are 100 rows. Binding row 92 sets pageNumber to 2 and requests page 2, which times out. The listener hears LOAD_TIMEOUT and alreadyLoadingData is false again. The next time row 92 is bound, pageNumber goes to 3 and page 3 is requested. Rows 101 to 200 are lost for this search with no sign of it. nextPage has the same problem.

The trigger itself is `position == getCount() - 8`, and it sits inside the `else` branch that runs only when duid is non-zero, after the image load starts. That gives three weaknesses. A list with fewer than eight rows never auto-loads, because the target position is negative. This can happen when a caller sets a small page size, or in grid view when discreet users are dropped from a page. If the single trigger row has duid 0, the load is skipped. Scrolling fast past that exact row also means nothing fires until it is bound again.

The end of the results is marked by setting alreadyLoadingData to true after an empty later page. So "a request is pending" and "there is nothing more" share one flag. That is why nextPage, which never looks at the flag, keeps requesting past the end. Any caller that wants to show a loading footer cannot tell the two states apart either.

My plan is to split the state into three pieces. alreadyLoadingData keeps meaning only "a request for the current search is in flight". A new hasMorePages becomes false when the current search returns an empty page. A new lastLoadedPage records the highest page whose results actually arrived. The next page to request is always lastLoadedPage + 1. A failure then needs no rollback: the failure branches leave lastLoadedPage alone, so the following attempt asks for the failed page again. pageNumber stays, still written by fetchData as the page last requested, so its meaning and its comment stay honest.

The response handler should not read the shared pageNumber for its decisions. I capture the page in a final local, requestPage, next to the existing `search` snapshot. The `show_ad` check and the LOAD_EMPTY-on-page-1 check then use requestPage. Within one search the two values agree. The point is that the callback judges its own request and not whatever the field holds at that moment.

Where to set lastLoadedPage matters. I set it to requestPage just before addResults, not after. addResults calls notifyDataSetChanged. If a row near the end is bound before the handler returns, it already asks for the page after this one. I also add braces around the non-empty branch because it now has two statements.

The empty branch becomes one block. It clears hasMorePages and sends LOAD_EMPTY only when requestPage is 1, which keeps today's events: LOAD_EMPTY for an empty first page, nothing for an empty later page. alreadyLoadingData is no longer forced to true there. It simply stays false from the reset at the top of the handler, so a caller asking isLoading after the last page gets false rather than a stale true.

nextPage becomes the single entry point for "load more". If a request is pending or hasMorePages is false, it does nothing and returns false. Otherwise it requests lastLoadedPage + 1 and returns true. Changing the return type from void to boolean keeps existing call statements compiling. It is a visible change for anyone calling nextPage while a load is under way or after the end: they no longer get duplicate or past-the-end requests. The same call also serves as a retry after LOAD_FAIL or LOAD_TIMEOUT, so I do not add a separate retry method. Before any search has run, lastLoadedPage is 0 and nextPage asks for page 1, exactly as the old pre-increment from 0 did.

Auto-load moves to the top of the binding work, before the duid check. It runs for every bound row, including rows whose duid is 0. The condition becomes `position >= getCount() - autoLoadThreshold`, and it simply calls nextPage, which holds all the guards. I considered keeping the exact-position test and only fixing the counter. That leaves the short-list and duid-0 holes and still depends on one particular row being bound. A range test is safe here because nextPage refuses to start a second request while one is in flight, so binding rows 92 through 99 starts one request, not eight.

The threshold starts at 8, the number already used. A setter clamps values below 1 to 1, which means "only when the last row is bound". I also expose isLoading and hasMorePages as read-only views of the state, so activities can decide whether to show a footer or a retry control without tracking events themselves. executeSearch resets lastLoadedPage to 0 and hasMorePages to true before fetching page 1. A stale response from the earlier search still returns early on the searchNumber check and touches none of this.

The range test has one consequence I accept knowingly. A first page shorter than the threshold now triggers one request for page 2. The first example now goes this way: page 1 returns 5 users and row 0 is bound. Since 0 >= 5 - 8 = -3, nextPage requests page 2. If the server has nothing more, page 2 comes back empty, hasMorePages goes false, and paging stops after that single extra request. Under the old line, `0 == -3` is false and page 2 is never requested, even when more users exist. The featured results on the payment screen are bound directly through getView for up to four rows, so when there are at most eleven of them they will also fetch one extra page. Those rows are appended after the four shown and do no harm. A caller that wants none of it can still turn auto-load off.

I chose not to treat a page shorter than itemsPerPage as the end. The server may cap the page size below what was asked for, and in grid view discreet rows are dropped after counting, so a short page does not prove the results are finished. Only an empty page does, which is what the code already relies on.

In the second example, page 2 times out as before. lastLoadedPage is still 1, hasMorePages is still true, and alreadyLoadingData is false. The next bind of any row from 92 to 99, or an explicit nextPage, requests page 2 again rather than page 3.

A test should pin down the following. A failed later page is requested again by both nextPage and auto-load. nextPage returns false and sends nothing while a request is pending and after an empty later page. LOAD_EMPTY still arrives only for an empty page 1. executeSearch makes paging possible again after the end was reached. A list shorter than the threshold triggers exactly one extra request, and a row with duid 0 in range still triggers the load. The class header and field comments are updated so that none of them still describe alreadyLoadingData as the end-of-results marker.

@@ -5,7 +5,9 @@
  * also set sort, friend filter and page size, then calls executeSearch. Later pages come from
  * nextPage, or from getView when a row near the end is bound. A response handler appends results
  * to mData and reports success, empty, failure or timeout through AdapterListener events.
- * searchNumber and alreadyLoadingData coordinate these asynchronous requests.
+ * searchNumber and alreadyLoadingData coordinate these asynchronous requests, while lastLoadedPage
+ * and hasMorePages track how far the results reach, so a failed page is requested again and paging
+ * stops after the last page.
  */
 package com.bribevan.android.adapters;
 
@@ -70,18 +72,33 @@
 	
 	private Integer itemsPerPage = 100;
 	/**
-	 * The 1-based page last requested; fetchData overwrites it, and nextPage and auto-load advance
-	 * it before fetching.
+	 * The 1-based page last requested; fetchData overwrites it. The page to request next is
+	 * worked out from lastLoadedPage instead, so a page whose request failed is asked for again.
 	 */
 	private Integer pageNumber = 0;
 	/**
-	 * True while a request for the current search is pending. It is set again after a later page
-	 * comes back empty, so getView's auto-load stops requesting.
+	 * The highest page of the current search whose results arrived, 0 before the first one.
+	 * nextPage and auto-load request the page after it.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * True while a request for the current search is pending; nextPage and auto-load start
+	 * nothing while it is set.
 	 */
 	private boolean alreadyLoadingData = false;
+	/**
+	 * False once the current search has come back with an empty page, so neither nextPage nor
+	 * auto-load requests beyond the last page. executeSearch sets it again.
+	 */
+	private boolean hasMorePages = true;
 	// Counts the searches, so that a response to an earlier one is dropped.
 	private int searchNumber = 0;
 	private boolean autoLoad = true;
+	private static final int DEFAULT_AUTOLOAD_THRESHOLD = 8;
+	/**
+	 * Auto-load starts once a row this close to the end of the list is bound.
+	 */
+	private int autoLoadThreshold = DEFAULT_AUTOLOAD_THRESHOLD;
 	private boolean isGridView = false;
 	/**
 	 * Null until a search setter runs; fetchData indexes it, so a setter must be called before
@@ -238,6 +255,27 @@
 		autoLoad = value;
 	}
 	
+	/**
+	 * Values below 1 are treated as 1, which loads the next page only when the last row is bound.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		autoLoadThreshold = Math.max(1, rows);
+	}
+	
+	/**
+	 * True while a page of the current search is being fetched.
+	 */
+	public boolean isLoading() {
+		return alreadyLoadingData;
+	}
+	
+	/**
+	 * False once the current search has reached an empty page; a failed page does not clear it.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+	
 	public void setGridView(boolean value) {
 		isGridView = value;
 	}
@@ -248,7 +286,8 @@
 	
 	/**
 	 * The listener hears NEW_REQUEST before the list empties. Incrementing searchNumber makes any
-	 * response still in flight for an earlier request be ignored; page 1 is then fetched.
+	 * response still in flight for an earlier request be ignored. The paging state starts over,
+	 * so a search that had reached its last page can load pages again; page 1 is then fetched.
 	 */
 	public void executeSearch() {
 		if (adapterListener != null)
@@ -258,15 +297,24 @@
 		notifyDataSetChanged();
 		searchNumber++;
 		
+		lastLoadedPage = 0;
+		hasMorePages = true;
+		
 		fetchData(1);
 	}
 	
 	/**
-	 * Pre-increment: after page 1 this requests page 2. Unlike auto-load, it does not check
-	 * alreadyLoadingData.
-	 */
-	public void nextPage() {
-		fetchData(++pageNumber);
+	 * Requests the page after the last one that arrived: after page 1 this asks for page 2, and
+	 * after a failed request for page 2 it asks for page 2 again. Like auto-load, it starts
+	 * nothing while a request is pending or after the last page, and returns whether it started
+	 * a request.
+	 */
+	public boolean nextPage() {
+		if (alreadyLoadingData || !hasMorePages)
+			return false;
+		
+		fetchData(lastLoadedPage + 1);
+		return true;
 	}
 	
 	private void fetchData(int page) {
@@ -287,6 +335,8 @@
 		alreadyLoadingData = true;
 		// The searchNumber at request time, compared in the callback to detect a newer search.
 		final int search = searchNumber;
+		// The page of this request, read in the callback instead of the shared pageNumber.
+		final int requestPage = page;
 		
 		final GPNicheApiCall api_call = new GPNicheApiCall(api, session.getApiAuth());
 		api_call.setParams(searchParams);
@@ -312,7 +362,7 @@
 				
 				// The ad unit is taken only from page 1 and is null if "show_ad" is absent; any
 				// other current response resets it to null.
-				if (jsonResponse != null && pageNumber == 1)
+				if (jsonResponse != null && requestPage == 1)
 					adUnitId = jsonResponse.optString("show_ad", null);
 				else
 					adUnitId = null;
@@ -324,19 +374,25 @@
 					if (!jsonResponse.optJSONObject("result").isNull(
 							searchType[1])
 							&& jsonResponse.optJSONObject("result")
-									.optJSONArray(searchType[1]).length() > 0)
+									.optJSONArray(searchType[1]).length() > 0) {
+						// Recorded before the rows go in, so a row bound right after them
+						// already asks for the page that follows.
+						lastLoadedPage = requestPage;
 						addResults(jsonResponse.optJSONObject("result")
 								.optJSONArray(searchType[1]));
-					else if (pageNumber == 1) {
-						if (adapterListener != null)
+					}
+					else {
+						// An empty page ends the results, so nextPage and auto-load stop
+						// requesting until the next executeSearch.
+						hasMorePages = false;
+						if (requestPage == 1 && adapterListener != null)
 							adapterListener
 									.onAdapterEvent(AdapterEvent.LOAD_EMPTY);
 					}
-					else
-						// No more pages: keep auto-loading from requesting again
-						alreadyLoadingData = true;
 				}
 				else if (jsonResponse != null && !jsonResponse.isNull("errors")) {
+					// Here and in the branch below lastLoadedPage is left alone, so nextPage or
+					// auto-load asks for the failed page again rather than skipping it.
 					// Error strings come from the "errors" array. If "errors" is not an array,
 					// LOAD_FAIL is still sent with an empty list.
 					if (adapterListener != null) {
@@ -526,6 +582,13 @@
 				});
 			}
 		}
+		
+		// Load the next page when the list nears its end. This runs for every bound row, including
+		// one without a duid, and any row within autoLoadThreshold of the end counts, so a first
+		// page shorter than the threshold still asks for the next one. nextPage keeps it to one
+		// request at a time and stops after the last page.
+		if (autoLoad && position >= getCount() - autoLoadThreshold)
+			nextPage();
 		
 		// A duid of 0, the optInt default when duid is missing, clears the image only; the text
 		// views keep whatever they showed before.
@@ -559,14 +622,6 @@
 											}
 										});
 				
-				// Load the next page when the list nears its end
-				if (autoLoad && position == getCount() - 8 && !alreadyLoadingData) {
-					// This fires only when the row exactly 8 from the end is bound: with 100 rows,
-					// at position 92. With fewer than 8 rows it never fires.
-					pageNumber++;
-					fetchData(pageNumber);
-				}
-				
 				holder.profileUsername.setText(mData.get(position).get("username").toString());
 				
 				// Age 30, gender "female" and location "Paris" give "30/F, Paris". An empty gender
